The debug city screen does not cope with missing or unusable city data. If the settings hold no city names, it opens with nothing to pick. Blank and repeated names are offered as ordinary choices, and the configured city is marked as current even when it is not on offer. A status update that arrives while no city is configured still reports OK to the caller.

Offer each usable name once. If there is nothing to choose, or no city is configured at the end, tell the user briefly and close with a cancelled result, so that OK always means a city is set.

The screen builds its choices from `AppSettings2.getInstance().cities`. It drops only entries whose `name` is null, and it turns a null city list into an empty list. Whatever comes out goes straight to `SingleChoiceFragment.newInstance`, so an empty list is treated like any other. The user then gets a screen with nothing to pick and no explanation, and has to guess that the settings are at fault.

The null filter is also too narrow. A name that is an empty string or only spaces is not null, so it is offered as a choice, and picking it calls `viewModel.updateCity` with a blank name. Two entries with the same name both appear, although the listener receives only the name and therefore cannot tell them apart. Take names of null, "", "Lyon" and "Lyon". Today the list handed to the fragment is "", "Lyon", "Lyon". I want it to be just "Lyon".

The other gap is at the end of the flow. `finishWithCitySelected` ignores the emitted value and checks `CityConfigMgr.instance.city` only to decide whether to post `CityUpdateEvent`. After that check it sets `RESULT_OK` in every case. If the status emits while the configured city is null, no event goes out, yet the caller is told that the pick succeeded. These two signals contradict each other, and the result should follow the same condition as the event.

For the list, I keep `mapNotNull` and add a blank filter and `distinct()`. `distinct()` keeps the first occurrence, so the remaining names stay in the order the settings give them. I deliberately do not trim: `updateCity` receives the chosen string and probably looks the city up by that exact name, so a trimmed version could fail to match. A name such as " Lyon" therefore passes through unchanged and counts as different from "Lyon". This cleaning goes into a small function of its own, which keeps `init` readable.

When the cleaned list is empty, `init` closes the screen before it creates the fragment. I considered leaving the screen open with a message in place of the choices, but there is nothing the user could do there except go back, and it would need a layout or a change to the fragment. A toast followed by a cancelled result says the same with less. With null settings, the present code passes an empty list to the fragment; the new code shows "No cities available in settings" and finishes with `RESULT_CANCELED`.

The current city needs the same care, because it comes from `CityConfigMgr` and not from the list. If the configured city is "Oslo" and the only usable name is "Lyon", the fragment is told today that "Oslo" is the current choice, which matches no entry. I pass the name on only if it is in the cleaned list, and null otherwise. Null is already a possible argument, since `city?.name` yields it whenever no city is configured, so the fragment meets no new kind of input. The configured city itself is left alone.

For the closing step I turn the condition around and return early when the city is null. That path shows "No city is configured" and finishes as cancelled, without posting the event, just as no event is posted in that case today. When a city is configured, the event is posted, then `RESULT_OK` is set and the activity finishes, in the same order as now. I could instead keep the screen open so that the user can try again, but every status emission closes the screen today, and staying open would change the flow more than the problem calls for.

Both failure paths do the same three things, so they share one function that takes the message. A cancelled result is what an activity returns by default, but I set it explicitly so that the intent is clear. The texts are plain constants in the companion object. Proper string resources would be the choice for a customer screen, but this is a debug tool, and its messages do not justify translations.

`DebugFragment` starts this screen through `createIntent` and waits for its result. The signature of `createIntent` stays as it is, and a successful pick still returns OK. What changes for that caller is that the no-city case now arrives as cancelled. Its callback probably runs or acts only on OK, which is what we want here, but that handling should be checked. The comment at the top of the file promises an OK result for any emission, so it has to be reworded too.

A test should pin down the list first: null, blank and repeated names go in, and each usable name comes out once, in order. It should then check that a null city list, and a list with only blank names, both finish with `RESULT_CANCELED`. Finally, a status emission with a configured city should post one `CityUpdateEvent` and return `RESULT_OK`, while the same emission without a city should post nothing and return `RESULT_CANCELED`.

@@ -1,13 +1,15 @@
 /*
  * Debug screen for picking the current city from the city names in the app settings. A
  * single-choice fragment shows the names and hands the pick to the view model. Any later emission
- * of the view model's status closes the screen with an OK result. Before closing, it posts a city
- * update event if a city is now configured.
+ * of the view model's status closes the screen. If a city is configured by then, the screen posts a
+ * city update event and returns an OK result. If no city is configured, or the settings offer no
+ * usable city name to begin with, it shows a short message and returns a cancelled result.
  */
 package com.zensarix.business.ui.debug
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.hhyu.neuron.R
 import com.zensarix.business.event.CityUpdateEvent
@@ -24,6 +26,10 @@
 class CityListActivity : NeuronViewModelBaseActivity() {
 
   companion object {
+    // Plain texts are enough here, because only the debug menu leads to this screen.
+    private const val NO_CITIES_MESSAGE = "No cities available in settings"
+    private const val NO_CITY_CONFIGURED_MESSAGE = "No city is configured"
+
     fun createIntent(context: Context): Intent {
       return Intent(context, CityListActivity::class.java)
     }
@@ -57,9 +63,13 @@
     setSupportActionBar(binding.toolbar)
     observeViewModel()
 
-    // Cities without a name are dropped, and a null city list gives an empty choice list.
-    val cityList = AppSettings2.getInstance().cities?.mapNotNull { it.name } ?: emptyList()
-    val currentCity = CityConfigMgr.instance.city?.name
+    val cityList = selectableCityNames()
+    if (cityList.isEmpty()) {
+      closeWithoutCity(NO_CITIES_MESSAGE)
+      return
+    }
+    // A configured city that is not on offer cannot be shown as the current choice.
+    val currentCity = CityConfigMgr.instance.city?.name?.takeIf { it in cityList }
     val fragment = SingleChoiceFragment.newInstance(cityList, currentCity)
     // The chosen name goes to updateCity, and the outcome comes back through statusLiveData.
     fragment.choiceListener = { viewModel.updateCity(it) }
@@ -69,21 +79,43 @@
       .commit()
   }
 
+  /**
+   * Returns the city names from the settings that can be offered as choices, in settings order.
+   * Missing and blank names are dropped, and a repeated name is kept once, because a pick is
+   * identified by its name alone. A null city list gives an empty result.
+   */
+  private fun selectableCityNames(): List<String> {
+    val names = AppSettings2.getInstance().cities?.mapNotNull { it.name } ?: emptyList()
+    // Names are not trimmed, since the view model receives the chosen name as it stands.
+    return names.filter { it.isNotBlank() }.distinct()
+  }
+
+  /**
+   * Tells the user why no city was selected and closes the screen with a cancelled result.
+   */
+  private fun closeWithoutCity(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    setResult(RESULT_CANCELED)
+    finish()
+  }
+
   private fun observeViewModel() {
     observe(viewModel.statusLiveData, ::finishWithCitySelected)
     observe(viewModel.errors) { handleApiError(it) }
   }
 
   /**
-   * The emitted value is ignored, so any status update finishes the activity.
+   * The emitted value is ignored, so any status update finishes the activity. The result is OK only
+   * if a city is configured at that point.
    */
   private fun finishWithCitySelected(any: Any?) {
-    // The event is posted only when a city is set, so listeners hear of no change when no city is
-    // configured.
-    if (CityConfigMgr.instance.city != null) {
-      val event = CityUpdateEvent
-      EventBus.getDefault().post(event)
+    // Without a configured city, listeners hear of no change and the caller gets no OK result.
+    if (CityConfigMgr.instance.city == null) {
+      closeWithoutCity(NO_CITY_CONFIGURED_MESSAGE)
+      return
     }
+    val event = CityUpdateEvent
+    EventBus.getDefault().post(event)
     setResult(RESULT_OK)
     finish()
   }
